The passenger name handling on the flight identity screen does far more work than it needs to, all on the main thread. Every non-empty change to a filtered name field pays for a fresh regular expression, and on submit the duplicate-name check compares every name with every other one, stripping whitespace from both sides each time. Make typing in name fields and submitting the form cheaper, so slower phones stay responsive. Which input is accepted, which names count as duplicates, and the message shown for them must all stay exactly as they are.

Two pieces of name handling here spend their time on regular expressions that are built, used once and thrown away. One is the input filter, which runs whenever text goes into a name field. The other is the duplicate check in the submit step. Both are UI code and so probably run on the main thread, where the cost competes with drawing and with the keyboard.

The filter is the more frequent of the two. For anything that is not the empty string it calls source.toString().matches("[a-zA-Z ]+"), and String.matches compiles its pattern on every call. An ordinary keystroke therefore pays for a compiled pattern and a matcher, plus a string copy when the source is a spanned text rather than a String. The question being asked is only whether each character is a plain letter or a space.

The duplicate check is heavier per run. It takes each name in passengerNames and loops over the whole list again, and inside that inner loop it calls replaceAll("\\s+", "") on both the outer name and the inner item. The outer name is stripped again for every item although it never changes. With seven distinct names, that is 49 comparisons and 98 replaceAll calls, each of which compiles the same pattern. The passenger count is probably small in practice, so this is no disaster, but nearly all of that work is repetition.

For the duplicates I want one pass: strip each name once and put it in a set, and the first name the set refuses is a repeat. The set has to agree with equalsIgnoreCase, so I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters the same way equalsIgnoreCase does, one by one and without a locale. A HashSet of lower-cased strings would also work for plain letters, but it brings in a choice of locale, and a default-locale conversion treats the letter I differently under Turkish settings. The tree costs a logarithmic lookup, which is nothing at this size.

Whitespace removal keeps the same expression, compiled once into a static constant. I could write a loop for it too, but \s has a precise meaning that the platform's regex engine defines, and reusing the expression means I don't have to restate it. The seven distinct names now need seven replacements and no compilation during the submit.

For the filter I go further and scan the characters directly. A precompiled pattern would remove the compilation but still allocate a matcher for every change, and the class [a-zA-Z ] is simple enough that two range checks and a comparison with a space say the same thing. The scan also stops at the first character that does not belong. I keep the ranges explicit instead of using Character.isLetter, because that would start accepting accented and non-Latin letters.

Take the names "Abc Def", "Ghi Jkl" and "abcdef". Today the first outer name matches itself, misses the second, then matches the third; the count reaches 2, the form is marked invalid and the snackbar appears. With the set, "AbcDef" and "GhiJkl" go in, "abcdef" is refused, and the same branch runs with the same message. If the third name is "abcdeg" instead, today's loops finish all nine comparisons without reaching 2, and the set accepts all three names, so the form stays valid either way.

In the filter, "ab c" is accepted now and still is. Pasting "ab1" returns an empty string now; the scan passes a and b, stops at 1, and the filter returns the same empty string. One corner needs care: the early check source.equals("") is only true for a String, so an empty spanned source reaches the pattern, fails it because + needs at least one character, and yields "". The scan therefore has to answer false for an empty text, which is why it ends on a length test and not on a plain true.

The surrounding flow stays put. The duplicate check still sits behind formValid, so it only runs when the earlier checks have passed, and it still shows the snackbar once at most, since the old loop broke out after the first repeat. The list of names keeps its type and its raw contents; only the way it is read changes. The generated subclass EntryIdentityPassengerFlightActivity_ calls setupViews and onCreate, and neither signature is involved.

A test should pin the matching rules more than the speed. For duplicates: names that differ only in spacing, names that differ only in case, a repeat in the last position, all distinct names, and a single name that must not count as a repeat of itself. For the filter: letters with spaces, a digit at the end, an accented letter, and an empty spanned source. Each of these should give the same answer before and after.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import kudo.mobile.app.R;
 import kudo.mobile.app.base.ConfirmDialogFragment;
@@ -54,6 +57,9 @@
 import kudo.mobile.app.util.Validators;
 
 public class EntryIdentityPassengerFlightActivity extends KudoActivity {
+
+	/** Compiled once, because the duplicate-name check applies it to every passenger name. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * These counts must be set before setupViews runs. They decide how many rows each container
@@ -593,26 +599,11 @@
 
 		if (formValid) {
 			// reject passenger names that appear more than once, ignoring whitespace and case
-			for (String name : passengerNames) {
-				// The inner loop also matches the name against itself, so a count of 2 means at
-				// least one other passenger shares it. Whitespace is removed and case is ignored:
-				// "A B" and "ab" match.
-				int count = 0;
-				for (String item : passengerNames) {
-					if (name.replaceAll("\\s+", "").equalsIgnoreCase(item.replaceAll("\\s+", ""))) {
-						count++;
-						if (count >= 2) {
-							break;
-						}
-					}
-				}
-				if (count >= 2) {
-					formValid = false;
-
-					showSnackbar(this.rootView,
-							getString(R.string.msg_error_name_passenger_empty));
-					break;
-				}
+			if (hasRepeatedName(passengerNames)) {
+				formValid = false;
+
+				showSnackbar(this.rootView,
+						getString(R.string.msg_error_name_passenger_empty));
 			}
 		}
 
@@ -992,6 +983,37 @@
 		}
 	}
 
+	/**
+	 * True when two of the names match once whitespace is removed and case is ignored, so "A B"
+	 * and "ab" count as the same name.
+	 */
+	private static boolean hasRepeatedName(List<String> names) {
+		// This order treats two strings as equal exactly when equalsIgnoreCase does, so add
+		// returns false at the first repeat.
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			if (!seen.add(WHITESPACE.matcher(name).replaceAll(""))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a non-empty text of plain letters and spaces. The name filter runs this on every
+	 * change, so it scans the characters directly instead of matching a pattern.
+	 */
+	private static boolean isNameText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && c != ' ') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 	private static boolean isValidName(CharSequence name) {
 		// Leading and trailing spaces do not count toward the length. For example, " Al " trims to
 		// "Al", which is 2 characters and fails. The length must be 3 to 34 inclusive.
@@ -1010,7 +1032,7 @@
 				if (source.equals("")) {
 					return source;
 				}
-				if (source.toString().matches("[a-zA-Z ]+")) {
+				if (isNameText(source)) {
 					return source;
 				}
 				return "";
